The read loop in AbstractPullTransport mixes filling a buffer, noticing stop, noticing a failed read, and handing the chunk on. It checks the same flag in two nested loops and leaves in several different ways. The silence rule in Noise is tangled up with the clock, the listener check and the main-thread hand-off, so it cannot be exercised without recording. Make both parts simpler to follow, and make the silence timing checkable with plain numbers. Nothing may change for callers: same chunks, same order, same silence reports, same behaviour on stop, pause and read failure.

The read loop in start does four jobs in one body. It allocates a buffer, fills it with repeated reads, decides whether the result is worth keeping, and hands it to the listener and to pulled. Each job is small, but they share local variables, and the ways out of the loop are scattered across them.

The stop flag shows this best. The outer loop tests pulling, the inner loop tests pulling again together with the fill level, and after the inner loop the code has to work out which of the two conditions ended it by comparing read with buffer.length. That comparison sits in the same condition as paused, so one continue stands for two unrelated things: a partial buffer because recording is over, and a full buffer that nobody wants just now. A negative read leaves by a third route, a return from the middle of the inner loop.

All of these reduce to one question: is there another full buffer or not? I want a helper, nextBuffer, that answers exactly that. It returns a full buffer, or null when there is nothing more to deliver. Stop and a negative read both become null, and the loop in start ends on null. The only decision left in the loop is whether the transport is paused.

I consider keeping the loop and only tidying its conditions, for instance with a labelled break. That removes the return but still leaves the reader to reconstruct why the inner loop ended. Returning the byte count from a helper has the same weakness, because start would again have to compare it with the buffer length. Null is a plain signal here, since the helper is private and has one caller.

Take a stop that arrives after a first read of 1000 bytes into a larger buffer. Under the present lines the inner loop ends with read at 1000, the length comparison is true, continue runs, and the outer test of pulling ends the loop. Under the new lines the helper finds 1000 still below the length, sees pulling false and returns null, so the loop ends. In both cases the 1000 bytes are dropped and the finally block stops and releases the recorder.

A stop that arrives just after the last byte of a buffer matters more, because getting it wrong would lose audio. At present a full buffer is delivered even if pulling has turned false in the meantime, since only the fill level and paused are checked at that point. The helper therefore tests pulling only while the buffer is still short, and returns a full one without looking at the flag again. The next call then returns null before reading anything.

One theoretical difference remains. If stop interrupted a partial buffer and a second start on the same transport set pulling back to true before the outer test ran, the present loop would carry on, while the new one ends. Two read loops sharing one transport is not a sensible use, and ending after an observed stop is what stop asks for, so I accept it.

Handing the chunk on becomes a second small helper, deliver, which posts to the chunk listener if there is one and then calls pulled. The order stays post first, write second. It goes through the existing post method instead of using the handler directly, so there is one route to the main thread. The comment on post speaks only of subclasses and the silence listener, so it has to be widened to cover both listeners.

The silence rule in Noise has a similar tangle. One if chain compares the amplitude, starts a run, checks that a listener exists, measures the run, posts the report and restarts the count. The field silentSince is written in three branches, and the subtraction from now appears twice. The rule itself is pure arithmetic on times, yet checking it means getting chunks through pulled with the system clock running.

I move that arithmetic into a small nested class, QuietRun, which knows the threshold and when the current run began. It has end for a chunk with sound and extend for a quiet one. extend receives the time as an argument and returns the length to report, or NOT_DUE. Noise keeps what belongs to it: the level comparison, the clock, the listener and the post. A private method in Noise would shorten pulled, but the state would still live in the transport and a test would still have to build one. Nesting the class inside Noise with package access also avoids adding a public type, which a member declared directly in the interface would be.

The value of NOT_DUE needs some care. Zero or minus one would be tempting, but the threshold is an unrestricted long, and with a negative threshold a length of zero is reported today. A reported length is always strictly greater than the threshold, so it can never equal Long.MIN_VALUE, and that makes it a safe marker for every threshold. I also keep the amplitude comparison as greater than SILENCE_LEVEL, with everything else falling into the quiet branch, so a value of exactly 40 still counts as quiet.

With a threshold of 2000 and quiet chunks at 1000, 3000, 3100, 5100 and 5200, the present lines store 1000, do nothing at 3000 because 2000 is not greater than 2000, report 2100 at 3100 and restart there, do nothing at 5100, and report 2100 again at 5200. extend gives NOT_DUE, NOT_DUE, 2100, NOT_DUE and 2100 for the same times. If a chunk with an amplitude of 41 comes in between at 3050, both versions reset to 0, the quiet chunk at 3100 begins a new run, and 5200 is the first time that gives a report, again 2100.

A missing silence listener is the one place where internal state differs. Today the listener check comes before the restart, so without a listener the run keeps its first start time. With QuietRun the run restarts regardless and the result is simply not posted. Nobody can observe this, because the listener is fixed at construction and the start time is used for nothing except reports. Every chunk is still written afterwards, quiet or not.

Callers construct both Default and Noise directly, and AudioRecorder drives start, stop, pause and resume, so none of those signatures may move. Tests should pin the time sequence above on QuietRun, including the exact threshold, the reset by end and a negative threshold. For the loop, a faked recorder should cover short reads that add up to a full chunk, a stop halfway through a buffer, a negative read, and a paused chunk that is read but neither posted nor written.

@@ -3,7 +3,7 @@
  * Each full buffer is posted to the listener on the main thread and passed to pulled, which by
  * default hands it to the WriteAction. stop, pause and resume only flip volatile flags that the
  * loop checks, so they take effect from another thread at the next check. Default only chooses the
- * WriteAction, while Noise overrides pulled to track silence before writing.
+ * WriteAction, while Noise overrides pulled to time the silence with a QuietRun before writing.
  */
 package lanredex;
 
@@ -66,26 +66,11 @@
       pulling = true;
       audioRecord.startRecording();
       try {
-        while (pulling) {
-          // A fresh buffer is made for every chunk because the chunk posted to the main thread
-          // still refers to it.
-          byte[] buffer = new byte[CHUNK_BYTES];
-          int read = 0;
-          // AudioRecord.read may return fewer bytes than asked, so the loop reads until the buffer
-          // is full or pulling stops.
-          while (pulling && read < buffer.length) {
-            int n = audioRecord.read(buffer, read, buffer.length - read);
-            // A negative read ends the loop, and the finally block still stops and releases the
-            // recorder.
-            if (n < 0) return;
-            read += n;
-          }
-          // A partial buffer only happens after stop and is dropped. Chunks read while paused are
-          // also dropped, so the device keeps being drained but nothing is written.
-          if (read < buffer.length || paused) continue;
-          AudioChunk chunk = new AudioChunk.Bytes(buffer);
-          if (listener != null) handler.post(() -> listener.onAudioChunkPulled(chunk));
-          pulled(chunk, outputStream);
+        byte[] buffer;
+        while ((buffer = nextBuffer(audioRecord)) != null) {
+          // Chunks read while paused are dropped, so the device keeps being drained but nothing is
+          // written.
+          if (!paused) deliver(new AudioChunk.Bytes(buffer), outputStream);
         }
       } finally {
         // The recorder is stopped and released on every exit, including an IOException thrown
@@ -96,6 +81,34 @@
     }
 
     /**
+     * Reads one full buffer. Returns null when there is nothing more to deliver: after stop, which
+     * drops a partly filled buffer, or after a negative read.
+     */
+    private byte[] nextBuffer(AudioRecord audioRecord) {
+      // A fresh buffer is made for every chunk because the chunk posted to the main thread still
+      // refers to it.
+      byte[] buffer = new byte[CHUNK_BYTES];
+      int read = 0;
+      // AudioRecord.read may return fewer bytes than asked, so the loop reads until the buffer is
+      // full. A buffer that is already full is returned even if stop comes in just then.
+      while (read < buffer.length) {
+        if (!pulling) return null;
+        int n = audioRecord.read(buffer, read, buffer.length - read);
+        if (n < 0) return null;
+        read += n;
+      }
+      return buffer;
+    }
+
+    /**
+     * Posts the chunk to the listener, if there is one, and then passes it to pulled.
+     */
+    private void deliver(AudioChunk chunk, OutputStream outputStream) throws IOException {
+      if (listener != null) post(() -> listener.onAudioChunkPulled(chunk));
+      pulled(chunk, outputStream);
+    }
+
+    /**
      * The hook each full chunk passes through; subclasses override it and call super to keep
      * writing.
      */
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Lets subclasses run code on the main thread, as Noise does for its silence listener.
+     * Runs code on the main thread. Both the chunk listener and the silence listener of Noise are
+     * called through here.
      */
     void post(Runnable runnable) {
       handler.post(runnable);
@@ -142,38 +156,70 @@
      */
     private static final double SILENCE_LEVEL = 40;
     private final Recorder.OnSilenceListener silenceListener;
-    private final long silenceTimeThreshold;
-    /**
-     * 0 means no quiet run is in progress; otherwise it holds the time, in ms, when the current
-     * quiet run began or was last reported.
-     */
-    private long silentSince;
+    private final QuietRun quietRun;
 
     public Noise(AudioRecordConfig source, OnAudioChunkPulledListener listener, WriteAction writeAction,
         Recorder.OnSilenceListener silenceListener, long silenceTimeThreshold) {
       super(source, listener, writeAction);
       this.silenceListener = silenceListener;
-      this.silenceTimeThreshold = silenceTimeThreshold;
+      this.quietRun = new QuietRun(silenceTimeThreshold);
     }
 
     @Override void pulled(AudioChunk chunk, OutputStream outputStream) throws IOException {
       long now = System.currentTimeMillis();
-      // Example with a threshold of 2000: a first quiet chunk at t=1000 sets silentSince to 1000.
-      // Quiet chunks up to t=3000 change nothing. A quiet chunk at 3100 reports 2100 and restarts
-      // the count at 3100. Any chunk with sound resets the count to 0.
       if (chunk.maxAmplitude() > SILENCE_LEVEL) {
-        silentSince = 0;
-      } else if (silentSince == 0) {
-        silentSince = now;
-      } else if (silenceListener != null && now - silentSince > silenceTimeThreshold) {
-        long silence = now - silentSince;
-        post(() -> silenceListener.onSilence(silence));
+        quietRun.end();
+      } else {
+        long silence = quietRun.extend(now);
+        if (silence != QuietRun.NOT_DUE && silenceListener != null) {
+          post(() -> silenceListener.onSilence(silence));
+        }
+      }
+      // Every chunk is written, whether it is silent or not.
+      super.pulled(chunk, outputStream);
+    }
+
+    /**
+     * Times an unbroken run of quiet chunks and decides when its length is due to be reported.
+     * Example with a threshold of 2000: a first quiet chunk at t=1000 begins the run. Quiet chunks
+     * up to t=3000 change nothing. A quiet chunk at 3100 reports 2100 and restarts the count at
+     * 3100.
+     */
+    static final class QuietRun {
+      /**
+       * Returned by extend when there is nothing to report. A reported length is always greater
+       * than the threshold, so it can never have this value.
+       */
+      static final long NOT_DUE = Long.MIN_VALUE;
+      private final long threshold;
+      /**
+       * 0 means no run is in progress; otherwise it holds the time, in ms, when the current run
+       * began or was last reported.
+       */
+      private long since;
+
+      QuietRun(long threshold) {
+        this.threshold = threshold;
+      }
+
+      /** A chunk with sound ends the run. */
+      void end() {
+        since = 0;
+      }
+
+      /** Takes a quiet chunk at the given time and returns the length to report, or NOT_DUE. */
+      long extend(long now) {
+        if (since == 0) {
+          since = now;
+          return NOT_DUE;
+        }
+        long length = now - since;
+        if (length <= threshold) return NOT_DUE;
         // Restarting the count makes a long silence be reported again after each further threshold
         // period.
-        silentSince = now;
-      }
-      // Every chunk is written, whether it is silent or not.
-      super.pulled(chunk, outputStream);
+        since = now;
+        return length;
+      }
     }
   }
 }
